When a test sets `userSignedIn` to false in the support fakes, the fake auth contradicts itself: `isSignedIn()` answers false, while the `signedIn` flow still emits true. The file's own description says the auth reports `userSignedIn` and that a later change takes effect, which is not so for the flow. Both should give the same answer, also when the value changes after the support object has been built. The flow should still emit one value and complete. This matters because a signed-out test could otherwise run against a half signed-in user. Please cover the agreement with tests.

The fake `AuthStatus` answers the question whether the user is signed in through two members. The suspend function `isSignedIn()` returns `userSignedIn`, so it follows whatever the test has set. The `signedIn` flow is `flowOf(true)`, a constant that has no connection to `userSignedIn`. As long as the property keeps its default of true, the two members agree by coincidence. As soon as a test sets it to false, they disagree.

This is a defect in the fake and not just a simplification, because the file's header promises something else. It says that the auth reports `userSignedIn`, and that the anonymous objects read it each time they are called, so a change made after `support()` still takes effect. The constant flow breaks both statements. A reader who trusts the header would not expect a signed-out test to contain a flow that says the opposite.

Take a test that sets `userSignedIn = false` and then asks both members. Under the present lines `isSignedIn()` gives false, and collecting `signedIn` gives the single value true. With the flow reading the property, `isSignedIn()` still gives false and the collection gives the single value false. With the default of true, both versions give true from both members, so a test that never touches the property gets the same values as before.

The moment at which the flow reads the property matters. Writing `flowOf(userSignedIn)` looks like the smallest repair, but its argument is evaluated when the anonymous object is built, so the flow would keep the old value for good. `ZendeskSupportTest` builds its support object in a field initializer next to the fakes, so any assignment inside a test method comes after that point. I therefore use `flow { emit(userSignedIn) }`, whose block runs once for every collection and reads the property at that time.

I also consider backing `userSignedIn` with a `MutableStateFlow`, which would push every change to a running collector. The drawback is that a state flow never completes, whereas `flowOf(true)` completes after its one value. Code that collects the flow to its end inside `runBlocking` would then hang instead of returning. A cold flow that emits once keeps the present completion behaviour and changes only the value. The price is that a collector does not see a change made after its own value has been emitted, and that is no worse than today.

To pin this down, a test has to reach the fake auth itself. At present the object is written inline as an argument to the initializer inside `support()`, so nothing outside can ask it anything. I move it into a function, `authStatus()`, and let `support()` call that. A function is better than a property here, because the header says that each `support()` call builds new instances, and a shared property would make that sentence false. I keep the function internal, since only tests in this module need it.

Probably the initializer asks only `isSignedIn()`, in which case the existing support tests do not notice the difference. That still has to be checked, because code that does collect `signedIn` will now receive false in the signed-out case. If a test turned out to depend on the constant true, it would be running with a contradictory user, and the test would be the thing to correct. The signature of `support()` stays as it is, so the Koin module in `SupportActivityTest` needs no change.

`currentUser` stays null in both states. One could argue that a signed-in fake should carry a user, but that is a separate question from the two signed-in answers, and it would mean choosing values for a `User` that no line here needs. I leave it alone, so that this change is only about `userSignedIn` being reported consistently.

Three cases are worth testing. The first takes the default and expects true from `isSignedIn()` and a list holding only true from the flow. The second obtains the auth object, sets `userSignedIn` to false afterwards, and expects false from both; this is the case that the constant fails. The third keeps one `signedIn` reference and collects it before and after changes in both directions, which would also catch a version that reads the property too early. Collecting with `toList()` checks the completion as well, since the call returns only when the flow ends. These tests never call `support()`, so they need no application context and no Robolectric runner.

The comments have to follow. The header gains a sentence saying that the flow reads the property when it is collected, because "each time they are called" does not quite describe a flow. The comment on `userSignedIn` names only `isSignedIn` as its reader, so it should mention the flow too. Among the imports, `flowOf` loses its only use and gives way to `flow`, and the tests bring in `toList`.

@@ -3,8 +3,9 @@
  * token and whose auth reports userSignedIn, and CustomFields fed by fixed header values, a "1.0"
  * version numbered 7, a Google trial and user details that always fail. The anonymous objects read
  * token and userSignedIn each time they are called, so a test may change them after support() has
- * built its ZendeskSupport and the change still takes effect. Each support() call builds new
- * instances around the same SupportFakes.
+ * built its ZendeskSupport and the change still takes effect. The signedIn flow reads userSignedIn
+ * when it is collected, so it agrees with isSignedIn. Each support() call builds new instances
+ * around the same SupportFakes.
  */
 package com.weldador.support
 
@@ -29,7 +30,8 @@
 import com.weldador.version.GetAppVersionUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -52,7 +54,8 @@
 /** ZendeskSupport on fakes of the domain: a signed-in user with a Zendesk token, user details that fail to load. */
 class SupportFakes {
     /**
-     * Read by isSignedIn; ZendeskSupportTest expects a JWT identity when true and an anonymous one
+     * Read by isSignedIn and by each collection of the signedIn flow, so that both give the same
+     * answer; ZendeskSupportTest expects a JWT identity when true and an anonymous one
      * with lastEnteredEmail when false.
      */
     var userSignedIn = true
@@ -62,6 +65,14 @@
      */
     var token: ApiResult<String, Nothing> = ApiResult.success("jwt-token")
 
+    /** The auth that support() hands to its initializer; a new instance on each call. */
+    internal fun authStatus(): AuthStatus = object : AuthStatus {
+        override val currentUser: User? = null
+        // Reads the property on collection, then completes; flowOf would fix the value too early.
+        override val signedIn: Flow<Boolean> = flow { emit(userSignedIn) }
+        override suspend fun isSignedIn() = userSignedIn
+    }
+
     fun support() = ZendeskSupport(
         ZendeskInitializer(
             context = ApplicationProvider.getApplicationContext(),
@@ -69,11 +80,7 @@
                 // Reads the property at call time, not when support() runs.
                 override suspend fun fetch() = token
             },
-            authStatus = object : AuthStatus {
-                override val currentUser: User? = null
-                override val signedIn: Flow<Boolean> = flowOf(true)
-                override suspend fun isSignedIn() = userSignedIn
-            },
+            authStatus = authStatus(),
             authenticationInProgressEmailStore = object : AuthenticationInProgressEmailStore {
                 override val lastEnteredEmail = EmailAddress("me@example.com")
             },
@@ -107,6 +114,38 @@
     )
 }
 
+/** Checks that the fake auth gives one answer, whether asked by isSignedIn or by the signedIn flow. */
+class SupportFakesTest {
+    private val fakes = SupportFakes()
+    private val auth = fakes.authStatus()
+
+    @Test
+    fun userIsSignedInByDefault() = runBlocking<Unit> {
+        assertTrue(auth.isSignedIn())
+        assertEquals(listOf(true), auth.signedIn.toList())
+    }
+
+    @Test
+    fun signingOutLaterReachesBothAnswers() = runBlocking<Unit> {
+        fakes.userSignedIn = false
+
+        assertEquals(false, auth.isSignedIn())
+        assertEquals(listOf(false), auth.signedIn.toList())
+    }
+
+    @Test
+    fun signedInFlowReadsTheUserOnEachCollection() = runBlocking<Unit> {
+        val signedIn = auth.signedIn
+        assertEquals(listOf(true), signedIn.toList())
+
+        fakes.userSignedIn = false
+        assertEquals(listOf(false), signedIn.toList())
+
+        fakes.userSignedIn = true
+        assertEquals(listOf(true), signedIn.toList())
+    }
+}
+
 /**
  * Its fetch always fails with "offline", so the ticket's user id field is sent without a value.
  */
